When a menu button is tapped on the cover screen or the settings screen, the chosen menu is shown only by swapping button backgrounds. The buttons' own selected state is never set, so every button reports "not selected". Screen readers such as TalkBack therefore cannot say which menu is active, and nothing that checks the view's state can tell either. The tapped button should be marked as selected, and every other menu button in the same row should be cleared. The visible highlighting, data loading and saved preference should stay exactly as they are.

The listener runs for one button in a row of menu choices. On a click it sets AppConfig.menuId from the chosen MultiMenuItem and asks DishDataLoader to load that menu's dish types and dishes. It then starts a WorkerThread with code 2 on the cover screen or code 8 on the settings screen. It loops over the activity's button array, giving each button the taocan_moren_inverse background. After that it gives the clicked button the btblue background and stores the menu id under "menu_id". Selection is expressed only through background resources. No call to setSelected appears in these lines. Unless the activities set it elsewhere, which still has to be checked, every menu button keeps isSelected() false whichever one is active.

That is the gap. Android's accessibility layer reads a view's selected state, not which drawable it happens to show. A TalkBack user moving across the row hears identical buttons with no hint of which menu is in force. The same problem hits any state-aware code or style that could key off the selected flag. The fix belongs here, because this class already decides which button counts as chosen.

The two branches repeat the same reset-then-highlight sequence and differ only in which array they walk: coverActivity.menuButtons or settingsActivity.countryButton. I could add setSelected(false) inside each loop and setSelected(true) after each btblue line, but that would double the duplication. Instead I move the sequence into one private method, highlight, which takes the array. For each element it sets the unselected background and clears the selected flag. Then it sets btblue on this.button and marks it selected. Both branches call it with their own array, so the two screens cannot drift apart on this behaviour again.

I type the parameter as View[] rather than Button[]. Java arrays are covariant, so the method accepts the fields whether they are declared as Button[], TextView[] or any other View subtype. I also don't have to rely on their exact declared type. setBackgroundResource and setSelected are both View methods, so nothing narrower is needed. View is already imported, so no import changes.

The ordering stays the same as today. The data loading and the WorkerThread start still come before the visual update, and the preference write still comes after it. The drawables are unchanged: taocan_moren_inverse for the reset and btblue for the chosen one. The "menu_id" key and the apply call are untouched, so saved preferences and whatever reads them behave exactly as before. The constructor signature does not change, so the cover screen's new MenuSelectListener(this, list, i, btn, 0) and the settings screen's call compile and behave as they do now.

The comment above the cover-screen loop says every button is reset before the clicked one is highlighted, so exactly one stays highlighted. That comment moves to the new method's Javadoc and is extended to cover the selected flag, since the loop it described no longer sits in onClick. The remark that the settings screen keeps its menu buttons in countryButton still holds and stays next to the call. The header comment and the constructor's note on button are both updated to say the clicked button is also marked selected. Otherwise they would undersell what the class does.

Take a concrete case: a row of three buttons A, B and C on the cover screen. The user taps B and then C. Today, after the first tap, B has btblue, A and C have taocan_moren_inverse, and isSelected() is false on all three. After the second tap only the backgrounds move, and every flag is still false. With the change, after the first tap B.isSelected() is true and A and C are false. After the second tap C is true and A and B are false. The backgrounds follow the same pattern as today. The settings screen gives the same result through countryButton.

There are edge cases to consider. If the clicked button is not part of the array, it still ends up highlighted and selected, just as it ends up highlighted today. Tapping the already-selected button resets it and marks it again, which leaves it selected. An empty array means only the clicked button is touched. One thing to verify is how btblue and taocan_moren_inverse are defined. If either is a state-list drawable with a state_selected entry, toggling the flag could change how a button looks. They are probably plain drawables, given that the code swaps them by hand, but that should be confirmed before relying on the look staying identical.

A test should build a small activity with three buttons and click the middle one. It should then assert that only that button reports isSelected() true and that the other two report false. A second click on another button should move the flag across and clear the first. The same test should run for both kind 0 and a non-zero kind, so that both arrays are exercised. A check that "menu_id" still holds the chosen item's id would confirm the stored setting is unaffected.

@@ -2,9 +2,11 @@
  * Click listener for one button in a row of menu choices, on either CoverActivity (kind 0) or
  * SettingsActivity (any other kind). Both paths set the global AppConfig.menuId from the
  * MultiMenuItem at index and load dish types and then dishes for that menu. They then start a
- * WorkerThread (code 2 or 8), reset every menu button to the unselected background, highlight the
- * clicked button and save the menu id under "menu_id" in the activity's preferences. The paths
- * differ only in the activity type, its button array and preferences field, and the worker code.
+ * WorkerThread (code 2 or 8), reset every menu button to the unselected background and clear its
+ * selected state, highlight the clicked button and mark it as selected, and save the menu id under
+ * "menu_id" in the activity's preferences. The selected state lets accessibility services report
+ * which menu is active. The paths differ only in the activity type, its button array and
+ * preferences field, and the worker code.
  */
 package app.dialog;
 
@@ -35,7 +37,7 @@
 
     /**
      * index is the position in menus of the item this button stands for, so it must be within the
-     * list's range. button is the view that gets highlighted.
+     * list's range. button is the view that gets highlighted and marked as selected.
      */
     public MenuSelectListener(AppCompatActivity appCompatActivity, ArrayList arrayList, int i, Button button, int i2) {
         this.kind = i2;
@@ -57,12 +59,7 @@
                 DishDataLoader.getInstance().loadDishTypes(AppConfig.menuId);
                 DishDataLoader.getInstance().loadDishes(AppConfig.menuId);
                 new WorkerThread(2).start();
-                // Every button is reset before the clicked one is highlighted, so exactly one
-                // stays highlighted.
-                for (int i = 0; i < coverActivity.menuButtons.length; i++) {
-                    coverActivity.menuButtons[i].setBackgroundResource(R.drawable.taocan_moren_inverse);
-                }
-                this.button.setBackgroundResource(R.drawable.btblue);
+                highlight(coverActivity.menuButtons);
                 SharedPreferences.Editor m = coverActivity.prefs.edit();
                 edit = m;
                 m.putString("menu_id", AppConfig.menuId);
@@ -76,10 +73,7 @@
                 DishDataLoader.getInstance().loadDishes(AppConfig.menuId);
                 new WorkerThread(8).start();
                 // On the settings screen the menu buttons are held in countryButton.
-                for (int i2 = 0; i2 < settingsActivity.countryButton.length; i2++) {
-                    settingsActivity.countryButton[i2].setBackgroundResource(R.drawable.taocan_moren_inverse);
-                }
-                this.button.setBackgroundResource(R.drawable.btblue);
+                highlight(settingsActivity.countryButton);
                 SharedPreferences.Editor m2 = settingsActivity.preferences.edit();
                 edit = m2;
                 m2.putString("menu_id", AppConfig.menuId);
@@ -87,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Every button in buttons is reset to the unselected background and has its selected state
+     * cleared before the clicked button is highlighted and marked selected, so exactly one button
+     * stays highlighted and accessibility services report that one as the selected menu.
+     */
+    private void highlight(View[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(R.drawable.taocan_moren_inverse);
+            buttons[i].setSelected(false);
+        }
+        this.button.setBackgroundResource(R.drawable.btblue);
+        this.button.setSelected(true);
+    }
 }
